When nothing has been saved yet, the first load pairs each user feature's current value with an empty previous one. A user with 12 answered questions therefore looks as if they went from 0 to 12 at once. Let whoever creates the loader choose to have that first load count as the starting point, with no apparent change. Loaders created as they are today must behave exactly as before.

The load method pairs each current value with the copy saved by the previous load, then overwrites those copies. That works from the second load on. On the first load there is nothing to compare with, so the previous value is just whatever the reader falls back to. The class comment spells this out: with no saved done count and 12 answered questions, the pair is "12" and "0". Anything that compares the two sees a jump of 12 that may really be months of practice done before the feature values were ever recorded.

I want this to be a choice made when the loader is created, not a new default. The manager is currently built with a plain new UserFeaturePropertyLoader(), and something downstream may rely on the first load looking like a change, for instance to react to a user who is already real. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. With that call unchanged, the app gets the same pairs as today until someone opts in.

The harder part is telling "never saved" apart from "saved as 0 or false". Comparing the loaded value with 0 would not do: a user who saved 0 and then answered 5 questions has made real progress, and "5" with "0" must survive. Reading the done count with a fallback of -1 separates the cases, since a count of questions should never be negative. One check is enough for all four features because load writes the saved copies together. Checking each key separately would be slightly more robust if the process died between writes, but there is no such sentinel for a boolean, and it would need two reads per flag. The check has to run before the copies are overwritten, so I do it right after the counts are read and settle all four previous values there.

With the option on, nothing saved, 12 answered and, say, 9 correct, the pairs become "12" with "12" and "9" with "9", where the present code gives "0" as the previous done count. A real user likewise gets "true" with "true". If the next load sees 15 answered, the saved 12 is found, the check is false, and the pair is "15" with "12" in either mode. With the option off, the flag short-circuits the check, so there is not even an extra preference read. The stored keys and values do not change, so an existing install that already has saved copies is never treated as a first load.

Tests should pin down the first load in both modes, the second load after a baseline, and the saved-zero case with the option on, since that is the one a careless check would get wrong. The example in the class comment only holds without the option, so it has to say so.

@@ -3,7 +3,8 @@
  * value with the value saved by the previous load. load reads the cached user flags and two
  * question counts, then reads the last-saved copies from the "new_questions_first_login"
  * preference group. It builds one property per feature and then overwrites the saved copies with
- * the current values. Example: with no saved done count and 12 answered questions, the first load
+ * the current values. Example, without the first-load baseline option: with no saved done count
+ * and 12 answered questions, the first load
  * yields "12" and "0" and saves 12. A later load seeing 15 yields "15" and "12". save only logs;
  * persisting happens inside load.
  */
@@ -25,6 +26,23 @@
  * Des：获取用户特征数据
  */
 public class UserFeaturePropertyLoader implements JupiterStorage {
+    private final boolean firstLoadAsBaseline;
+
+    /**
+     * With nothing saved yet, the first load gives false and 0 as the previous values.
+     */
+    public UserFeaturePropertyLoader() {
+        this(false);
+    }
+
+    /**
+     * @param firstLoadAsBaseline true to give the current values as the previous ones too when
+     *                            nothing has been saved yet, so the first load shows no change
+     */
+    public UserFeaturePropertyLoader(boolean firstLoadAsBaseline) {
+        this.firstLoadAsBaseline = firstLoadAsBaseline;
+    }
+
     /**
      * The map passed in is ignored, so values set through the manager are not written by this
      * method.
@@ -45,14 +63,21 @@
         // 读取做题数以及做对题数
         int questionsDone = PracticeDatabase.countPracticedQuestions();
         int questionsCorrect = PracticeDatabase.countAllCorrectQuestions();
+        // The four copies are saved together and a count is never negative, so -1 means none is saved.
+        boolean useBaseline = firstLoadAsBaseline
+                && PreferenceUtils2.getInt("new_questions_first_login", UserFeatureManager.QUESTIONS_DONE_FEATURE, -1) < 0;
+        boolean lastRealUser = useBaseline ? realUser : loadRealUserFlag();
+        boolean lastSuperUser = useBaseline ? superUser : loadSuperRealUserFlag();
+        int lastQuestionsDone = useBaseline ? questionsDone : loadQuestionsDone();
+        int lastQuestionsCorrect = useBaseline ? questionsCorrect : loadQuestionsCorrect();
         JupiterProperties.JupiterProperty realFeatureProperty = new JupiterProperties.JupiterProperty(UserFeatureManager.REAL_USER_FEATURE,
-                String.valueOf(realUser), String.valueOf(loadRealUserFlag()), false);
+                String.valueOf(realUser), String.valueOf(lastRealUser), false);
         JupiterProperties.JupiterProperty superFeatureProperty = new JupiterProperties.JupiterProperty(UserFeatureManager.SUPER_REAL_USER_FEATURE,
-                String.valueOf(superUser), String.valueOf(loadSuperRealUserFlag()), false);
+                String.valueOf(superUser), String.valueOf(lastSuperUser), false);
         JupiterProperties.JupiterProperty questionsDoneFeatureProperty = new JupiterProperties.JupiterProperty(UserFeatureManager.QUESTIONS_DONE_FEATURE,
-                String.valueOf(questionsDone), String.valueOf(loadQuestionsDone()), false, false);
+                String.valueOf(questionsDone), String.valueOf(lastQuestionsDone), false, false);
         JupiterProperties.JupiterProperty questionsCorrectFeatureProperty = new JupiterProperties.JupiterProperty(UserFeatureManager.QUESTIONS_CORRECT_FEATURE,
-                String.valueOf(questionsCorrect), String.valueOf(loadQuestionsCorrect()), false, false);
+                String.valueOf(questionsCorrect), String.valueOf(lastQuestionsCorrect), false, false);
 
         map.put(UserFeatureManager.REAL_USER_FEATURE, realFeatureProperty);
         map.put(UserFeatureManager.SUPER_REAL_USER_FEATURE, superFeatureProperty);
